The logout request in LogoutCall.send is harder to follow than it needs to be. The scheduler operators sit in an unusual order that only works because of a comment explaining why. The subscription is joined to the presenter's composite by hand inside the observer. The status-code routing is buried inside the anonymous observer. Every presenter with an UnauthorizedView goes through this method, so it should read plainly, with the routing of 201, 401 and other codes easy to see. Callers, callbacks, cancellation on destroy and the wait-indicator pairing must behave exactly as they do now.

Today send raises the wait indicator and builds the logout request. It then writes observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()) and subscribes a full anonymous Observer. That observer has four methods. onSubscribe only adds the Disposable to the composite. onNext lowers the indicator and branches on response.code(). onError lowers the indicator and reports the message. onComplete is empty. About half of that is plumbing, and the chain needs a two-line comment to convince the reader that the request still runs on io.

The cause is that the code uses the most general subscription form, where the conventional RxJava 2 form already does what is needed. DisposableObserver gives the observer its own Disposable. subscribeWith returns that observer, so the whole chain can be passed straight to disposable.add. That makes the hand-written onSubscribe unnecessary, along with the Disposable and Observer imports. Putting subscribeOn before observeOn removes the need for the comment about operator position, because the order then reads the way it behaves.

I also want the status routing out of the anonymous class and in a small private static method that takes the view and the response. onNext then says what it always does, which is lower the indicator, and hands the rest to that method. The rules (201 is success, 401 means the session is already rejected, anything else including 200 is a server failure with a possibly null body) get a javadoc of their own instead of a comment wedged between callback lines.

I considered subscribe with two Consumers instead of DisposableObserver, since that would drop the empty onComplete as well. I decided against it. The lambda-style subscriber catches an exception thrown from its onNext consumer and sends it to the error consumer. A view callback that throws would then cause a second removeWait_logout and a spurious onFailure_logout. That breaks the one-to-one pairing the header promises. DisposableObserver does not catch like that, so a throwing callback behaves exactly as it does with the current plain Observer. doFinally for the indicator was also out, because it runs on disposal too and would touch a screen that is being destroyed.

On cancellation, the composite now receives the observer itself instead of the upstream Disposable handed to onSubscribe. Disposing a DisposableObserver disposes that upstream, so clearing the composite still cancels the request, and no callbacks run afterwards. If the composite is already disposed, add disposes the observer at once, which matches today's add inside onSubscribe. The add now happens after subscribeWith returns, not during subscription. Results are delivered through observeOn on the main thread, and the presenters probably call send from the main thread, so no callback can run before the add. Even if one did, adding an already terminated observer is harmless.

The public signature of send does not change. All five request arguments pass through unchanged to logout with the fixed final 5. Every presenter call, including those that pass values like authorization, language or Token in those positions, compiles and gets exactly what it gets today. The private constructor stays.

For examples, take a response with code 201. Today onNext calls removeWait_logout and then Responce_logout(response.body()). Afterwards onNext calls removeWait_logout and the new routing method calls Responce_logout(response.body()), so the sequence is identical. A response with code 500 gives removeWait_logout followed by onServerFailure_logout(null) in both versions. A network failure still reaches onError, which calls removeWait_logout and then onFailure_logout(e.getMessage()), possibly with null.

A test should pin down the routing for 201, 401, 200 and 500, each with exactly one showWait_logout and one removeWait_logout. It should check that an error yields onFailure_logout after the indicator is lowered. It should also check that clearing the composite before delivery leaves the view untouched, using trampoline schedulers in place of io and main.

@@ -7,10 +7,9 @@
  */
 package garvidor.companyapp.training.Srtuctures;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -36,34 +35,17 @@
         // Raised before the request is built, so the indicator is already up even when the request
         // fails at once and onError runs.
         unauthorizedView.showWait_logout();
-        // subscribeOn applies to the upstream whatever its position in the chain, so the request
-        // still runs on io although observeOn comes first.
-        retrofitApiInterface.logout(uuid, apiToken, device, mac, version_code, 5)
+        // The observer joins the composite, so after the composite is cleared the request is
+        // disposed and none of the view callbacks below run, and a destroyed screen is never touched.
+        disposable.add(retrofitApiInterface.logout(uuid, apiToken, device, mac, version_code, 5)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // After the composite is cleared, the request is disposed and none of the
-                        // view callbacks below run, so a destroyed screen is never touched.
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
-                        // The wait is removed whatever the code. Only 201 counts as logout success;
-                        // a 401 means the session is already rejected, so SetLogOut runs. Any other
-                        // code, 200 included, is a server failure (for non-2xx codes body() is null).
+                        // The wait is removed whatever the code; deliver then routes by status.
                         unauthorizedView.removeWait_logout();
-                        // For example, 201 hands the parsed body to Responce_logout, 401 skips the
-                        // body and calls SetLogOut, and 500 passes the (null) body to
-                        // onServerFailure_logout.
-                        if (response.code() == 201)
-                            unauthorizedView.Responce_logout(response.body());
-                        else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
-                        else
-                            unauthorizedView.onServerFailure_logout(response.body());
+                        deliver(unauthorizedView, response);
                     }
 
                     @Override
@@ -81,6 +63,22 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
+    }
+
+    /**
+     * Routes a logout response to the view by status code. Only 201 counts as logout success; a
+     * 401 means the session is already rejected, so SetLogOut runs. Any other code, 200 included,
+     * is a server failure (for non-2xx codes body() is null). For example, 201 hands the parsed
+     * body to Responce_logout, 401 skips the body and calls SetLogOut, and 500 passes the (null)
+     * body to onServerFailure_logout.
+     */
+    private static void deliver(UnauthorizedView unauthorizedView, Response<Ser_Status_Change> response) {
+        if (response.code() == 201)
+            unauthorizedView.Responce_logout(response.body());
+        else if (response.code() == 401)
+            unauthorizedView.SetLogOut();
+        else
+            unauthorizedView.onServerFailure_logout(response.body());
     }
 }
